The interstitial lets the user dismiss the ad the instant it appears: the close button is visible from the first frame and the back key closes it immediately. Campaigns need a way to keep the ad on screen for a few seconds before it can be dismissed. The delay should be set per ad through the launching intent, and ads that don't set it should behave exactly as today.

Today onCreate looks up the close button with findViewById(R.id.ad_close) and only attaches a click listener that calls close(). Nothing changes its visibility, so it is usable from the moment the layout is shown. onBackPressed calls close() unconditionally. The screen therefore has no notion of a minimum display time, even though every other setting of the ad (file, link, campaign, action, tracking pixel) already arrives through intent extras. The natural home for a delay is one more extra, read next to the others.

I will read an integer extra, "cmsCloseDelay", in seconds, defaulting to 0. When it is greater than zero, the close button is made INVISIBLE and a runnable is posted with closeButton.postDelayed for closeDelay * 1000L milliseconds. When it runs, the button becomes VISIBLE. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. Posting on the view avoids a separate Handler field and import. I still keep the runnable in a field so onDestroy can call removeCallbacks, and no callback then touches the view of a finished activity. The close button itself becomes a field so both the runnable and onBackPressed can reach it.

I considered a separate boolean "close enabled" flag. The button's visibility already states exactly that, though, so onBackPressed simply returns while closeButton is not VISIBLE and otherwise calls close() as before. A tap on the image stays active during the delay. That path is a deliberate click: it reports, opens the link and closes, and blocking it would lose clicks. The comment in onBackPressed currently says back always posts the close event, so it has to say that back is ignored while the delay runs.

Edge cases: a missing extra gives 0, and a zero or negative value skips the whole branch. The button then stays visible and back closes immediately, which is today's behaviour. The launcher probably sets no such extra yet, so the existing Robolectric test keeps building the activity with the button visible. Multiplying by 1000L avoids int overflow for large values. A test should cover three things: with no extra the close button is VISIBLE after setup; with "cmsCloseDelay" set to 3 the button is INVISIBLE and onBackPressed does not finish the activity; and after the main looper advances three seconds the button is VISIBLE and back finishes it.

For example, an intent with cmsCloseDelay = 5 today shows the button at once, and back finishes the screen at once. With the new lines the button is hidden for 5000 ms, back presses in that window do nothing, and after it they post the "close" ActionEvent and finish. An intent without the extra gives the same result under both: visible button, immediate close on back.

@@ -30,6 +30,18 @@
      * All come from intent extras and any of them may be null.
      */
     private String fileName, campaignId, link, actionId, trackingPixel;
+
+    /**
+     * Hidden while the optional close delay from the intent runs.
+     */
+    private View closeButton;
+
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,20 @@
             }
         });
 
-        findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.ad_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 close();
             }
         });
+
+        // Optional delay in seconds before the ad can be dismissed; zero or less shows the button at once.
+        int closeDelay = intent.getIntExtra("cmsCloseDelay", 0);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showClose, closeDelay * 1000L);
+        }
     }
 
     private void onAdClick() {
@@ -88,8 +108,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back posts the same close event as the close button rather than only finishing.
+        // Back is ignored while the close delay runs; afterwards it posts the same close event as
+        // the close button rather than only finishing.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeButton.removeCallbacks(showClose);
+        super.onDestroy();
     }
 
     // Tells the ad's listeners that it closed, then leaves
